The cache updater marks an entry as cached and downloaded no matter what the download actually left behind. If the file named by PATH does not exist, is a directory, or is empty (for example after an interrupted transfer), the entry is still recorded as DOWNLOADED, listeners are told so, the index file is rewritten, and SAVED is broadcast. Later playback then fails on a file that was never there. A request with no PATH at all crashes instead of reporting anything.

Such requests should be refused with the existing ERROR broadcast, leaving every map and the index file untouched.

Today onHandleIntent trusts the request completely. It looks up the registered map for the index file, or loads one from disk. It then takes the name of whatever PATH points at and calls setFileName, setCached(key, true) and setStatus(key, CacheState.DOWNLOADED). Finally it saves the map and broadcasts SAVED with the request's extras. Nothing checks that PATH refers to a real file with content. The class describes itself as recording a finished download, but any string in PATH is accepted as proof of one.

Because a registered map is changed in place, the damage does not stay in the file. As the comment notes, setStatus also notifies the map's statusListener, and readers of AudioCacheService see the new entry at once. So a bogus request makes the whole app believe a key is playable from the cache. Take a PATH like ".../abc.mp3" whose file is zero bytes. Today the entry gets file name "abc.mp3", cached true and status DOWNLOADED, the index is saved, and SAVED goes out. When the file is missing altogether the result is the same, because File.getName never touches the disk. When PATH is absent, the first thing that fails is new File(null), which throws NullPointerException. Only IOException is caught, so the exception escapes onHandleIntent and no broadcast of any kind is sent.

The fix is to validate the download before any map is fetched or loaded. If the check fails, the service broadcasts ERROR with KEY, which is the same result a failed save already produces, and returns. That way the registered map, its statusListener and the index file stay exactly as they were. With the check in front, the zero-byte example above yields a single ERROR broadcast carrying KEY and changes nothing else. A request with no PATH does the same instead of throwing. A non-empty regular file still goes down the current path unchanged: the same three setters, the same save, SAVED with all extras.

I considered checking the file after the map is in hand, right next to setFileName. That is worse. For a registered map nothing has been mutated yet at that point, but a map may already have been loaded from disk for nothing. Keeping the check at the very top also makes it obvious that a refused request costs no I/O on the index. I also considered catching the NullPointerException alongside IOException. That would only cover the null case, not missing or empty files, and it would hide unrelated bugs.

The check treats a download as finished only when PATH is non-null, names a regular file (isFile), and has length greater than zero. An empty file is the usual trace of a transfer that was opened but never written, and it can never be played, so rejecting it is safe. I am not trying to validate the audio content itself. That belongs to the player, and this service has no way to judge it.

To avoid repeating the broadcast code in two places, I pull the category-adding send into a small helper and build the error intent in another. Both the IOException path and the new early return then produce an identical ERROR intent: only KEY, with CATEGORY_DEFAULT. Receivers that already handle ERROR for failed saves need no change. The PATH string is read once at the start and reused for setFileName, so the File built there names the same path that passed the check.

Two comments become incomplete and need updating. The file header says the whole map is always written back, which is no longer true for refused requests. The class Javadoc lists when ERROR is sent, and that list must now include a bad PATH. The extras copied into SAVED do not change.

A test should pin down four cases. A non-existent PATH, an empty file and a missing PATH extra should each yield exactly one ERROR broadcast with KEY, leave a registered map's entry untouched with its listener not called, and leave no index file created or rewritten. A real non-empty file should still yield SAVED with KEY, PATH and AUDIO_CACHE_FILENAME, and an entry whose stored file name is the file's own name.

@@ -2,7 +2,8 @@
  * Requests run one at a time on the IntentService worker thread, so this service never interleaves
  * two updates. A registered map is changed in place, so AudioService and other readers of
  * AudioCacheService see the new entry at once. A map loaded from the file is used only for this
- * write and then dropped. Either way the whole map is written back over the index file.
+ * write and then dropped. Either way the whole map is written back over the index file. A request
+ * whose PATH names no file with content is refused before any map is fetched, loaded or changed.
  */
 package com.talvetro.kicau.burung.master.gacor.lengkap;
 
@@ -19,7 +20,8 @@
 /**
  * Records a finished download (KEY, at PATH) in another index file (AUDIO_CACHE_FILENAME): its
  * registered map, else the file's own entries. It broadcasts SAVED with the extras it was given,
- * or ERROR with KEY. It is started in the foreground.
+ * or ERROR with KEY, which is also sent when PATH is missing, empty or not a file. It is started in
+ * the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String BROADCAST_SAVED = "com.talvetro.kicau.burung.master.gacor.lengkap.AudioCacheUpdater.broadcast.SAVED";
@@ -42,6 +44,13 @@
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (!isCompleteDownload(path)) {
+            // Nothing playable was downloaded, so neither the registered map (and its
+            // statusListener) nor the index file may be told that the entry is cached.
+            broadcast(error(key));
+            return;
+        }
         // The success broadcast copies every extra of the request, so receivers get KEY, PATH and
         // AUDIO_CACHE_FILENAME back.
         Intent result = new Intent(BROADCAST_SAVED).putExtras(intent);
@@ -58,13 +67,34 @@
             }
             // Only the file's name is stored, and getFilePath later prefixes it with the cache
             // directory. setStatus also tells the map's statusListener, if one is set.
-            map.setFileName(key, new File(intent.getStringExtra(EXTRA_PATH)).getName());
+            map.setFileName(key, new File(path).getName());
             map.setCached(key, true);
             map.setStatus(key, CacheState.DOWNLOADED);
             AudioCacheSaver.save(this, fileName, map);
         } catch (IOException e) {
-            result = new Intent(BROADCAST_ERROR).putExtra(EXTRA_KEY, key);
+            result = error(key);
         }
+        broadcast(result);
+    }
+
+    /**
+     * A download counts as finished only if PATH names an existing regular file with content; a
+     * missing path, a directory or an empty file (such as one left by an interrupted transfer)
+     * does not.
+     */
+    private static boolean isCompleteDownload(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static Intent error(String key) {
+        return new Intent(BROADCAST_ERROR).putExtra(EXTRA_KEY, key);
+    }
+
+    private void broadcast(Intent result) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.addCategory(Intent.CATEGORY_DEFAULT));
     }
 }
